An analytics event can carry only the fixed details that report accepts, so a caller with context of its own, such as which screen was active, cannot send it. Let callers attach their own named values to an event. Existing calls must keep working, and built-in parameters must win over a caller's value of the same name.

Today report takes a fixed list of arguments, and the parameters it puts into appVersionInfo.params come from those. The comment beside that code names all of them except error_code: app_id, transId, error_reason, apiName and key_process. A caller that wants to record something else has to squeeze it into errorReason or transId, which muddles fields that already have a meaning.

I want a second form of report that takes the same arguments plus a map of strings, with the present form handing over to it with null. I know of a Kotlin caller that goes through AnalyticsReporter.getInstance().report, so the existing signature has to stay. The two forms differ in argument count, so a null argument in an existing call cannot make it ambiguous. A mutable field on the shared reporter would be worse: values meant for one event could leak into another.

Order decides what happens when names clash. If I copy the extras right after the label is set, before any built-in key, a later put of the same key replaces the caller's value. Take extras of scene=export and apiName=other, with an apiName argument of startExport. At present scene has no way in; afterwards the event carries scene=export and apiName=startExport. The exception is a built-in that is left out: with a null transId, an extra called transId stays in the event. I accept that and say so in the method's comment, because nothing is being overwritten there.

A null map adds nothing, so the old form packs what it packs now, and an empty map behaves the same. The entries are copied during the call, so the caller may reuse its map afterwards. Tests should pin down the clash on apiName, the transId case, and equal parameters for the old form and a null map. It still has to be checked whether AppVersionInfo fills params itself, since an extra could replace such an entry.

@@ -14,6 +14,7 @@
 
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class AnalyticsReporter {
@@ -52,6 +53,20 @@
                              String transId, String apiName, String keyProcess,
                              String appId, String[] collectUrls,
                              String initParam, String initExtra) {
+        report(context, eventId, errorCode, errorReason, transId, apiName, keyProcess,
+                appId, collectUrls, initParam, initExtra, null);
+    }
+
+    /**
+     * Same as the form above, with the caller's own extraParams added to the event; null adds
+     * nothing. A built-in parameter replaces an extra of the same name, but an extra stays when
+     * the built-in one is left out, as transId is when null.
+     */
+    public final void report(Context context, int eventId, int errorCode, String errorReason,
+                             String transId, String apiName, String keyProcess,
+                             String appId, String[] collectUrls,
+                             String initParam, String initExtra,
+                             Map<String, String> extraParams) {
         boolean sendMaintenance = false;
         // A null context ends the whole report, including the maintenance check below.
         if (context == null) {
@@ -63,6 +78,12 @@
         HiAnalyticsManager.setAppid(appId);
         AppVersionInfo appVersionInfo = new AppVersionInfo(appId, tracker.appVersion);
         appVersionInfo.label = String.valueOf(eventId);
+        // The extras go in first, so that the built-in parameters put below win over them.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appVersionInfo.params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // app_id is left out for a null or empty appId and transId only when null; error_reason,
         // apiName and key_process are put even when null.
         if (!TextUtils.isEmpty(appId)) {
